Opening the upgrade pages can crash the app, and failed checks leave logs that cannot be diagnosed. When the user accepts an upgrade whose download address no installed app can open, the exception escapes on a background thread and probably takes the app down. The companion pages are then never scheduled. A downloaded APK with a missing path or file throws, or sends the installer to an empty file. When a version check fails, the logs never say why. These failures should be logged with the target or exception, and the rest of the flow should carry on.

The accept button of the upgrade dialog starts a new Thread. That thread first opens mUpgradeUrl and then calls upgradeThreePartyApp. The client step builds a VIEW intent from the URL and calls mContext.startActivity(intent) directly. If no installed app handles the URL's scheme, startActivity throws ActivityNotFoundException. Nothing catches it on the worker thread, so the thread ends there and the companion scheduling never runs. An uncaught exception on an app thread probably brings the whole process down through the default handler. The URL comes from the server response, so this can happen without any bug on the device.

onDownloadFinished has the same problem. It calls new File(apkPath) without checking apkPath, so a null path throws NullPointerException. An empty or stale path still goes to the installer, which can only report that the package cannot be parsed. It also calls startActivity with no guard. Nothing in this class checks whether the download produced a real file.

Failed checks are also hard to diagnose. When result.isSuccess() is false, the class logs only the value of mHandleResult and never the exception. Most callers construct the checker with handleResult false, so on their failures nothing else is logged at all. When mHandleResult is true and the exception is not a ConnectionException, the log says "Network connection". That text describes nothing, and it also appears when the exception is null. When the result object is not an XmlResponse, the log says "Unexcepted async task result object" without saying what arrived.

I want a single private helper that starts a VIEW intent and reports whether it worked. It catches ActivityNotFoundException, logs what was being opened together with intent.getData() and the exception message, and returns false. Both startActivity call sites use it. That keeps the wording of the failure log the same in both places, and the call sites stay short. The helper needs an import of android.content.ActivityNotFoundException. I could also check intent.resolveActivity before launching, which the Android API offers. But a resolve check can disagree with the actual launch, and it adds a second path that would have to stay correct. The catch covers exactly the failure that crashes today.

In the client step, a failed launch returns early. It skips the forced-upgrade exit and the reset of mIsExitApp, which is exactly what the empty-URL branch already does. I considered still killing the process on a failed forced upgrade. That would leave the user in an app that closes itself every time without ever reaching a download page, so I treat an unopenable URL like an empty one. Because the method now returns normally, upgradeThreePartyApp runs afterwards on the same thread, and the companion pages get scheduled. The empty-URL message also gains the upgrade type, so a missing URL on a forced upgrade can be told apart in the log. The comment above the method currently says only an empty URL logs an error, so I extend it to cover the new case.

In onDownloadFinished, I reject an empty apkPath with TextUtils.isEmpty before building the File, and I reject a path that is not an existing regular file using isFile(). Each case logs an error, naming the path when the file is missing, and returns without starting the installer. The comment already says apkPath must be a local file path, and I add that a missing path or file is only logged. The launch itself goes through the helper.

For the failed-result branch, the first log line now carries result.getException() as well as mHandleResult, so every failure leaves its cause in the log no matter how the checker was built. The "Network connection" line becomes a statement that the exception is not a connection error and that the generic network message is being shown. The exception itself is already in the line above. The unexpected-object line includes xmlObject, fixes the spelling, and states that no version dialog is shown, which is true because renderView is not called on that branch.

None of the user-facing behaviour on the check path changes. The same toasts appear through params.handlMessageByToast, with 0 for anything that is not a ConnectionException, and the early return still keeps a failed request from updating the check time. Only log text changes there. The constructors, check(), setManualGrade and the IAsyncTaskHandler and listener signatures stay as they are, so existing callers compile and behave the same.

Take an example. The first response item carries a download URL with a scheme that no installed app handles, say "foo://x", and the type is forced. Today the user taps accept, startActivity throws on the worker thread, and the companion step and the exit never happen because the process has probably already crashed. Afterwards the log reads "No app can open client upgrade page foo://x: " plus the exception message. The client step returns, mIsExitApp keeps its value, no exit happens, and upgradeThreePartyApp runs and schedules whichever companion boxes are checked. With a normal http URL and a browser installed, the helper returns true and the existing branches run unchanged: a forced upgrade with mIsExitApp true still exits, and any other type resets mIsExitApp to true.

A second example is onDownloadFinished(null). Today new File(null) throws NullPointerException in the download listener. Afterwards the log reads "Downloaded apk path is empty, installer not started" and the method returns. For a path whose file has been deleted, the installer is not opened, and the log names the path. An existing file goes through Uri.fromFile exactly as before.

Some cases stay outside this change. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws a different runtime exception, and newer platform versions may reject file URIs passed to other apps. The callers probably pass Activities, and the file-URI rule depends on the target level, which still has to be checked. I catch only the exception that a server-controlled URL can trigger, rather than swallowing every RuntimeException and hiding real bugs.

A test should pin down four things. First, an unhandled URL in the accept flow no longer ends the thread, so upgradeThreePartyApp is still called. Second, a forced upgrade does not exit when the launch fails, but still exits when it succeeds. Third, onDownloadFinished with null, an empty string or a missing file never starts an activity and never throws. Fourth, a failed AsyncTaskResult logs its exception even with mHandleResult false, and still shows the same toast type as before when it is true.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -196,6 +197,23 @@
         // 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Starts the activity for a VIEW intent and reports whether it started. When no installed app
+     * can handle the intent, the failure is logged with what was being opened and its data, and
+     * false is returned instead of letting ActivityNotFoundException escape. The accept button
+     * calls this on a worker thread, where an escaping exception would crash the app.
+     */
+    private boolean startViewActivity(Intent intent, String target) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("No app can open " + target + " " + intent.getData() + ": "
+                    + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -503,7 +521,10 @@
                                             // upgrade with mIsExitApp true, the process is killed
                                             // right after, so the companion step that follows on
                                             // the same thread never runs; otherwise mIsExitApp is
-                                            // set back to true. An empty URL only logs an error.
+                                            // set back to true. An empty URL, or one that no
+                                            // installed app can open, only logs an error and
+                                            // leaves the process and mIsExitApp as they are, so
+                                            // the companion step still runs.
                                             void upgradeMiguMagazine() {
                                                 if (!TextUtils
                                                         .isEmpty(mUpgradeUrl)) {
@@ -512,7 +533,10 @@
                                                     Uri content_url = Uri
                                                             .parse(mUpgradeUrl);
                                                     intent.setData(content_url);
-                                                    mContext.startActivity(intent);
+                                                    if (!startViewActivity(intent,
+                                                            "client upgrade page")) {
+                                                        return;
+                                                    }
                                                     if (mUpgradeType == UPGRADE_TYPE_FORCE) {
                                                         if (mIsExitApp) {
                                                             exitApp();
@@ -521,7 +545,8 @@
                                                         mIsExitApp = true;
                                                     }
                                                 } else {
-                                                    Log.e("Update url is empty!");
+                                                    Log.e("Update url is empty! upgrade type = "
+                                                            + mUpgradeType);
                                                 }
 
                                             }
@@ -769,7 +794,8 @@
             Log.w("vc", "result = " + result.isSuccess());
             if (!result.isSuccess()) {
                 // Network error
-                Log.w("vc", "mHandleResult = " + mHandleResult);
+                Log.w("vc", "Version check failed, mHandleResult = " + mHandleResult
+                        + ", exception = " + result.getException());
                 if (mHandleResult) {
                     // Errors are shown through InitAppParams: any exception other than
                     // ConnectionException, including null, maps to message type 0, while a
@@ -779,7 +805,7 @@
                             mContext.getApplicationContext());
                     Exception e = result.getException();
                     if (!(e instanceof ConnectionException)) {
-                        Log.w("vc", "Network connection");
+                        Log.w("vc", "Not a connection error, showing the generic network message");
                         params.handlMessageByToast(0);
                     } else {
                         params.handlMessageByToast(((ConnectionException) e)
@@ -798,7 +824,8 @@
                 XmlResponse response = (XmlResponse) xmlObject;
                 renderView(response);
             } else {
-                Log.w("vc", "Unexcepted async task result object");
+                Log.w("vc", "Unexpected async task result object = " + xmlObject
+                        + ", expected an XmlResponse; no version dialog shown");
             }
         }
     }
@@ -806,11 +833,21 @@
     @Override
     public void onDownloadFinished(String apkPath) {
         // Hands the downloaded APK to the system installer through a VIEW intent with the
-        // package-archive MIME type; apkPath must be a local file path.
+        // package-archive MIME type; apkPath must be a local file path. A missing path or file
+        // is logged and the installer is not started, since it could only report a parse error.
+        if (TextUtils.isEmpty(apkPath)) {
+            Log.e("Downloaded apk path is empty, installer not started");
+            return;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            Log.e("Downloaded apk not found at " + apkPath + ", installer not started");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+        intent.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        startViewActivity(intent, "downloaded apk");
     }
 
     /**
